On the opening hours screen, cancelling the time picker does not undo anything. The wheels and the values behind them keep the abandoned picks, so the next confirm can send times the merchant had dropped, while the labels still show the old ones. If the wheels move while a save is under way, the labels can also show times that were never sent. And a period within one hour, such as 09:00 to 09:45, is refused. The picker should always open on the saved hours, the labels should show only saved hours, and any end later than its start should be accepted.

The screen keeps one set of values for two jobs. `start_hour_str`, `start_minute_str`, `end_hour_str` and `end_minute_str` are filled from the stored slot, and the wheel listeners overwrite the same four strings whenever a wheel stops. After the first scroll nothing on the screen remembers what the server holds, except the text in the two labels. That is the root of the cancel problem: there is nothing to go back to.

A concrete case shows it. The stored slot is "08:30:00" to "22:00:00", so the strings are "08", "30", "22" and "00". The merchant opens the panel, scrolls the start hour to 10 and cancels. The comment in `onClick` says it plainly: cancelling only hides the panel and leaves the strings as the wheels set them. The label still reads 08:30, but `start_hour_str` is now "10". Later the merchant taps the closing label, picks 21 and confirms. The body carries "10:30:00" and "21:00:00", so the opening time moves although that pick was dropped.

The second fault has the same cause. The success callback builds the label text from the four fields at the moment the reply arrives, not from what was posted. If the start hour is sent as "09" and the wheel stops on 11 before the reply comes, the label reads 11 while the server has 9. The text has to come from the values that went into the request.

The check in `updateTime` is the third weakness. It parses only the two hours and refuses when `et <= st`. For 09:00 to 09:45 that is 9 against 9, so the merchant gets the invalid-input toast for a period that runs forward. In minutes of the day it is 540 against 585, and the period passes. Equal times are still refused, and so is an end before the start. Nothing accepted today becomes refused, because a larger hour always gives a larger minute count when the minutes run from 0 to 59.

The remedy I want is to treat each end of the period as one thing: a label, two wheels, a saved time and a picked time. A small inner class, `WheelTime`, can hold that, with one instance for the start and one for the end. The four nearly identical listener blocks in `initView` and the two parallel parsing blocks in the reply handler then collapse into it, and the rule about saved against picked is written once.

The smaller alternative is to keep the four strings and add four more for the saved side, copying them back on cancel. That works, but every copy becomes four assignments plus four wheel moves, and the start and end code is already duplicated. Reading the saved time back out of the labels is worse, because a label may hold a raw server text that is not in the three-part form.

Restoring happens when the panel opens, not when it is cancelled. A wheel may probably still be coasting when cancel is tapped, and its finishing callback would then write a new pick after the restore. With the reset in `openPicker`, whatever happened while the panel was hidden is overwritten just before it shows. In the example above, the second opening puts the start wheels back at 8 and 30, and confirming with 21 sends "08:30:00" and "21:00:00".

Both labels open the same panel, so one of them may well be tapped while it is already open. Today that does nothing to the picks, and a plain reset there would throw away a half-finished choice. `openPicker` therefore returns at once when `data_layout` is already visible.

I keep the picked parts as strings instead of turning them into integers. The stored parts are reused as they came, so an hour the server writes in an unusual but numeric way goes back unchanged unless the merchant scrolls that wheel. The strings can also be null, which is how the present code marks a part that is not known yet. `isPicked` carries that meaning on, and `updateTime` still returns quietly when a part or `time_id` is missing.

A stored time that does not split into three parts needs care. At present the label shows it raw and the two strings become null, yet the merchant can scroll both wheels and save a proper time. `load` keeps that path: the raw text goes to the label, `saved` stays null, and both picks are null. The one difference is that the wheels go to their first item, both then and at each opening while `saved` is null. Otherwise a cancelled pick would still be on display with no value behind it.

For a usable time, `load` moves the wheels first and records `saved` afterwards. Moving them involves parsing the parts as integers, and if that fails I do not want a broken value kept for every later opening to trip over. The picks are also assigned after the wheels move, which is the order the current handler follows.

On success, `setSaved` takes the two texts captured when the request was built, `sent_start` and `sent_end`, and writes each into its label and its `saved` field. The panel is hidden right after that, as now. Any wheel movement made in the meantime is dropped at the next opening, which agrees with the labels. A refused save does not touch `saved`, so cancelling after one also leads back to the stored hours. The posted format stays the same, with ":00" appended for seconds and the same keys.

One shared listener serves the two wheels of an end and tells them apart by the wheel it receives. The current listeners already rely on that argument being the wheel that stopped, since they read its current item. The closing minute wheel now displays its own adapter, where today it is given the one made for the start minutes; both hold "00" to "59", so nothing on screen changes. Other screens only launch this activity by its class, so replacing the package-level string and adapter fields should not reach them.

Tests should pin the sequence as much as the values. With 08:30 to 22:00 stored, scrolling the start to 10, cancelling and reopening must show 8 and 30, and confirming must send them. A tap on the other label while the panel is open must keep the picks. 09:00 to 09:45 must be posted, while 09:00 to 09:00 and 09:45 to 09:00 must give the toast. A wheel that stops between the post and its successful reply must not alter the label text. A stored time in another shape must show raw and still be replaceable by scrolling both wheels.

@@ -1,10 +1,11 @@
 /*
  * Lets the merchant view and change the store's opening hours through four wheel pickers. initView
- * fills the wheels with zero-padded hours and minutes and hooks each to a string field that
- * changes when its scrolling stops. It then requests the stored slots, whose reply fills the
- * labels, wheels, strings and time_id from the first slot. Tapping either time label opens the
- * picker panel, and confirming runs updateTime, which checks the values, posts the slot back and
- * updates the labels only after the server reports success.
+ * builds one WheelTime for the start and one for the end; each fills its two wheels with
+ * zero-padded hours and minutes and keeps the saved time apart from the one being picked. It then
+ * requests the stored slots, whose reply fills both ends and time_id from the first slot. Tapping
+ * either time label opens the picker panel on the saved times, so cancelled picks are dropped, and
+ * confirming runs updateTime, which checks the picks, posts the slot back and takes the posted
+ * times as saved only after the server reports success.
  */
 package com.talletia.business.store;
 
@@ -60,24 +61,17 @@
 	View data_layout;
 
 	/**
-	 * Two-digit values such as "08"; each is null until its wheel stops scrolling or getStoreTime
-	 * fills it, and updateTime sends nothing while any is null.
-	 */
-	String start_hour_str; // 开始时
-	String start_minute_str; // 开始分
-	String end_hour_str; // 结束时
-	String end_minute_str; // 结束分
+	 * The two ends of the opening period, created in initView; updateTime sends nothing while
+	 * either lacks an hour or a minute.
+	 */
+	private WheelTime start_time; // 开始时间
+	private WheelTime end_time; // 结束时间
 
 	/**
 	 * Id of the first slot returned by getStoreTime; it is sent back as "id" so the save targets
 	 * that slot, and updateTime does nothing while it is null.
 	 */
 	String time_id;
-
-	StringWheelTextAdapter start_hour_adapter;
-	StringWheelTextAdapter start_minute_adapter;
-	StringWheelTextAdapter end_hour_adapter;
-	StringWheelTextAdapter end_minute_adapter;
 
 	private View view = null;
 
@@ -108,72 +102,8 @@
 		add_time_txt.setOnClickListener(this);
 		end_time_txt.setOnClickListener(this);
 
-		// With a range of 0 to 24 the labels run "00" to "23", so an item's index equals its hour,
-		// which lets getStoreTime move the wheel with the parsed hour directly.
-		start_hour_adapter = new StringWheelTextAdapter(this, 0, 24);
-		start_hour.setViewAdapter(start_hour_adapter);
-		start_hour.setCyclic(true);
-		start_hour.addScrollingListener(new OnWheelScrollListeners() {
-			@Override
-			public void onScrollingStarted(Operation wheel) {
-
-			}
-
-			@Override
-			public void onScrollingFinished(Operation wheel) {
-				// The field changes only when scrolling finishes, so a wheel that is never touched
-				// keeps the value taken from the server.
-				start_hour_str = start_hour_adapter.getObjectValue(wheel
-						.getCurrentItem());
-			}
-		});
-
-		start_minute_adapter = new StringWheelTextAdapter(this, 0, 60);
-		start_minute.setViewAdapter(start_minute_adapter);
-		start_minute.setCyclic(true);
-		start_minute.addScrollingListener(new OnWheelScrollListeners() {
-			@Override
-			public void onScrollingStarted(Operation wheel) {
-
-			}
-
-			@Override
-			public void onScrollingFinished(Operation wheel) {
-				start_minute_str = start_minute_adapter
-						.getObjectValue(wheel.getCurrentItem());
-			}
-		});
-
-		end_hour_adapter = new StringWheelTextAdapter(this, 0, 24);
-		end_hour.setViewAdapter(end_hour_adapter);
-		end_hour.setCyclic(true);
-		end_hour.addScrollingListener(new OnWheelScrollListeners() {
-			@Override
-			public void onScrollingStarted(Operation wheel) {
-
-			}
-
-			@Override
-			public void onScrollingFinished(Operation wheel) {
-				end_hour_str = end_hour_adapter.getObjectValue(wheel
-						.getCurrentItem());
-			}
-		});
-
-		end_minute_adapter = new StringWheelTextAdapter(this, 0, 60);
-		end_minute.setViewAdapter(start_minute_adapter);
-		end_minute.setCyclic(true);
-		end_minute.addScrollingListener(new OnWheelScrollListeners() {
-			@Override
-			public void onScrollingStarted(Operation wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(Operation wheel) {
-				end_minute_str = end_minute_adapter.getObjectValue(wheel
-						.getCurrentItem());
-			}
-		});
+		start_time = new WheelTime(add_time_txt, start_hour, start_minute);
+		end_time = new WheelTime(end_time_txt, end_hour, end_minute);
 
 		data_layout.setVisibility(View.GONE);
 		data_ok.setOnClickListener(this);
@@ -188,13 +118,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both labels open the same panel, which holds all four wheels; cancelling only hides it
-		// and leaves the string fields as the wheels set them.
+		// Both labels open the same panel, which holds all four wheels; cancelling only hides it,
+		// and the next opening goes back to the saved times.
 		case R.id.aab_start:
-			data_layout.setVisibility(View.VISIBLE);
+			openPicker();
 			break;
 		case R.id.aab_end:
-			data_layout.setVisibility(View.VISIBLE);
+			openPicker();
 			break;
 		case R.id.data_ok: {
 			updateTime();
@@ -210,20 +140,33 @@
 
 	}
 
+	/**
+	 * Shows the picker panel on the saved times. Picks are reset here and not on cancel, so a
+	 * wheel that stops after the panel was hidden cannot leave its value behind.
+	 */
+	private void openPicker() {
+		// A tap on the other label while the panel is open must not throw away the picks.
+		if (data_layout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		start_time.reset();
+		end_time.reset();
+		data_layout.setVisibility(View.VISIBLE);
+	}
+
 	private void updateTime() {
 
 		// Returns quietly when any part is missing, for example before the stored slot has arrived
 		// or when the server's time was not in "HH:mm:ss" form.
-		if (start_hour_str == null || start_minute_str == null
-				|| end_hour_str == null || end_minute_str == null
+		if (!start_time.isPicked() || !end_time.isPicked()
 				|| time_id == null) {
 			return;
 		}
 		try {
-			int st = Integer.parseInt(start_hour_str);
-			int et = Integer.parseInt(end_hour_str);
-			// Only the hours are compared: 08 to 09 passes, but 09:00 to 09:45 is rejected because
-			// 9 is not below 9; a non-numeric hour also ends here through the catch.
+			int st = start_time.getMinuteOfDay();
+			int et = end_time.getMinuteOfDay();
+			// Whole times are compared: 09:00 to 09:45 passes, while an end equal to or before the
+			// start is rejected; a non-numeric part also ends here through the catch.
 			if (et <= st) {
 				ToastUtil.showDebug(OperationStatusUpdateActivity.this, "输入有误");
 				return;
@@ -238,10 +181,10 @@
 			json.put("merchantId", App.getMerchantId());
 			// Seconds are fixed at zero, so hours 08 and 22 with minutes 30 and 00 give "08:30:00"
 			// and "22:00:00"; the one-element array travels as text in the "params" field.
-			String timeStart = start_hour_str + ":" + start_minute_str + ":00";
-			json.put("startTime", timeStart);
-			String timeEnd = end_hour_str + ":" + end_minute_str + ":00";
-			json.put("endTime", timeEnd);
+			final String sent_start = start_time.getPicked();
+			json.put("startTime", sent_start + ":00");
+			final String sent_end = end_time.getPicked();
+			json.put("endTime", sent_end + ":00");
 			json.put("id", time_id);
 			array.put(json);
 			BaseClient.NetRequestParams netRequestParams = new BaseClient.NetRequestParams();
@@ -268,10 +211,9 @@
 							return;
 						}
 
-						add_time_txt.setText(start_hour_str + ":"
-								+ start_minute_str);
-						end_time_txt
-								.setText(end_hour_str + ":" + end_minute_str);
+						// The posted times count, not the wheels, which may have moved since.
+						start_time.setSaved(sent_start);
+						end_time.setSaved(sent_end);
 
 						data_layout.setVisibility(View.GONE);
 						ToastUtil.showDebug(
@@ -329,45 +271,8 @@
 										+ ", obj_endTime=" + obj_endTime);
 								time_id = obj_id;
 
-								String[] s_arrays;
-								if (obj_startTime != null) {
-									// "08:30:00" splits into three parts: the label shows "08:30",
-									// the wheels move to items 8 and 30 and the strings become
-									// "08" and "30"; any other shape is shown as is and clears the
-									// strings.
-									s_arrays = obj_startTime.split(":");
-									if (s_arrays != null && s_arrays.length == 3) {
-										add_time_txt.setText(s_arrays[0] + ":"
-												+ s_arrays[1]);
-										start_hour.setCurrentItem(Integer
-												.parseInt(s_arrays[0]));
-										start_minute.setCurrentItem(Integer
-												.parseInt(s_arrays[1]));
-										start_hour_str = s_arrays[0];
-										start_minute_str = s_arrays[1];
-									} else {
-										add_time_txt.setText(obj_startTime);
-										start_hour_str = null;
-										start_minute_str = null;
-									}
-								}
-								if (obj_endTime != null) {
-									String[] e_arrays = obj_endTime.split(":");
-									if (e_arrays != null && e_arrays.length == 3) {
-										end_time_txt.setText(e_arrays[0] + ":"
-												+ e_arrays[1]);
-										end_hour.setCurrentItem(Integer
-												.parseInt(e_arrays[0]));
-										end_minute.setCurrentItem(Integer
-												.parseInt(e_arrays[1]));
-										end_hour_str = e_arrays[0];
-										end_minute_str = e_arrays[1];
-									} else {
-										end_time_txt.setText(obj_endTime);
-										end_hour_str = null;
-										end_minute_str = null;
-									}
-								}
+								start_time.load(obj_startTime);
+								end_time.load(obj_endTime);
 
 							}
 						} catch (JSONException e) {
@@ -382,6 +287,111 @@
 	 */
 	public void deleteStoreOpenTime(int type) {
 
+	}
+
+	/**
+	 * One end of the opening period: its label, its hour and minute wheels, the time the server
+	 * holds and the time being picked.
+	 */
+	private class WheelTime {
+		final TextView label;
+		final Operation hour_wheel;
+		final Operation minute_wheel;
+
+		String saved; // such as "08:30"; null until a usable time is known
+		String hour; // picked hour such as "08"; null until known or scrolled
+		String minute; // picked minute, null in the same cases
+
+		WheelTime(TextView label, final Operation hour_wheel,
+				Operation minute_wheel) {
+			this.label = label;
+			this.hour_wheel = hour_wheel;
+			this.minute_wheel = minute_wheel;
+
+			// The labels start at "00", so an item's index equals its hour or minute, which lets
+			// moveTo use the parsed value directly.
+			final StringWheelTextAdapter hour_adapter = new StringWheelTextAdapter(
+					OperationStatusUpdateActivity.this, 0, 24);
+			final StringWheelTextAdapter minute_adapter = new StringWheelTextAdapter(
+					OperationStatusUpdateActivity.this, 0, 60);
+			OnWheelScrollListeners listener = new OnWheelScrollListeners() {
+				@Override
+				public void onScrollingStarted(Operation wheel) {
+
+				}
+
+				@Override
+				public void onScrollingFinished(Operation wheel) {
+					// A wheel that is never touched keeps the value set by moveTo.
+					if (wheel == hour_wheel) {
+						hour = hour_adapter.getObjectValue(wheel
+								.getCurrentItem());
+					} else {
+						minute = minute_adapter.getObjectValue(wheel
+								.getCurrentItem());
+					}
+				}
+			};
+			hour_wheel.setViewAdapter(hour_adapter);
+			hour_wheel.setCyclic(true);
+			hour_wheel.addScrollingListener(listener);
+			minute_wheel.setViewAdapter(minute_adapter);
+			minute_wheel.setCyclic(true);
+			minute_wheel.addScrollingListener(listener);
+		}
+
+		/**
+		 * Takes a time from the server: "08:30:00" is saved and shown as "08:30"; any other shape
+		 * is shown as is and leaves nothing saved or picked.
+		 */
+		void load(String time) {
+			String[] parts = time.split(":");
+			if (parts.length == 3) {
+				moveTo(parts[0], parts[1]);
+				setSaved(parts[0] + ":" + parts[1]);
+			} else {
+				label.setText(time);
+				saved = null;
+				reset();
+			}
+		}
+
+		void setSaved(String time) {
+			saved = time;
+			label.setText(time);
+		}
+
+		/** Drops the picks and goes back to the saved time, or to no picks if there is none. */
+		void reset() {
+			if (saved == null) {
+				hour_wheel.setCurrentItem(0);
+				minute_wheel.setCurrentItem(0);
+				hour = null;
+				minute = null;
+				return;
+			}
+			String[] parts = saved.split(":");
+			moveTo(parts[0], parts[1]);
+		}
+
+		private void moveTo(String to_hour, String to_minute) {
+			hour_wheel.setCurrentItem(Integer.parseInt(to_hour));
+			minute_wheel.setCurrentItem(Integer.parseInt(to_minute));
+			hour = to_hour;
+			minute = to_minute;
+		}
+
+		boolean isPicked() {
+			return hour != null && minute != null;
+		}
+
+		String getPicked() {
+			return hour + ":" + minute;
+		}
+
+		int getMinuteOfDay() {
+			return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+		}
 	}
 
 	/**
